Building a DateRangeComposable means passing a long positional list in which many neighbours share a type. Two swapped dates, colours, texts or text styles still compile, and the picker is then replayed with the wrong values without any sign of it.

Callers should be able to name each date, colour, text and text style as they supply it, in any order. Leaving one out, or naming the same one twice, should fail straight away with a message saying which. The existing way of constructing the object must keep working exactly as it does today, and the replayed call must not change.

The object stores the arguments of one DateRangePicker call and passes them on from invoke. The comment above the date fields states the weakness itself: startDate, endDate, minDate and maxDate share a type, and only the order in which they are stored and passed ties each one to its place. The comment above the picker call repeats the warning for LocalDate, TextStyle, long and Function1. The code knows about the hazard but gives a caller no means of avoiding it.

A concrete case shows it. Suppose a caller wants a start of 2024-03-01 and an end of 2024-03-08, and writes them the wrong way round. Both are LocalDate, so the constructor accepts them, startDate holds 2024-03-08, endDate holds 2024-03-01, and invoke hands them to the picker like that. Nothing here compares or checks them. The same slip with two colours is even harder to spot, because both are bare longs and a wrong one just looks like an odd design choice.

The mistake happens where the values are supplied, so that is where I want names. The order inside invoke is fixed by DateRangePicker and is written once; it can stay as it is. What needs a better form is the construction step, which is repeated by anyone who builds one of these objects. I therefore leave the replay alone and add a second constructor that receives the confusable values as named groups.

I considered checking the values instead, for example rejecting a start later than the end. That would catch only some swaps of dates and none of the colours, texts or styles, and it could make a combination fail that is accepted today. The existing constructor should not become stricter as a side effect. Naming the values addresses the cause for all four types without judging what the values are.

A conventional builder with one setter per argument would also work, but it needs a field and a method for every stored value, and most of that is repetition. It would also still have to answer what happens when a setter is never called. For a long colour the natural default is 0, which would be passed on silently and would swap one quiet mistake for another. I want the missing value to be reported, so the holder has to know the difference between unset and set.

So I use one small generic holder, Slots, backed by an EnumMap, with one enum for each kind of value: TextSlot, StyleSlot, DateSlot and ColorSlot. A caller writes put(DateSlot.START, start) and put(DateSlot.END, end) in whichever order is convenient. The enum type is part of the holder's type, so a DateSlot cannot be used in the colour group, and the value type stops a String from going in as a TextStyle. What remains possible is attaching the wrong date to a name, but that now reads as wrong on the line where it is written.

With the dates from the example, putting END first and START second still gives startDate 2024-03-01 and endDate 2024-03-08, because the new constructor takes each value by its slot. If a caller fills every colour except the accent, construction stops with an IllegalStateException reading "No value for ColorSlot.ACCENT". If START is put twice, the second put throws an IllegalArgumentException reading "Value given twice for DateSlot.START". That second check matters because copying a line and forgetting to change the name is the likeliest slip in this style.

Null needs some care. An optional date may legitimately be null, and I cannot tell from this class which ones DateRangePicker tolerates. The holder therefore tests containsKey and does not compare the value with null: put(DateSlot.MIN, null) counts as given and stores null, while never mentioning MIN is an error. A null colour is different, since the stored field is a primitive long. Unboxing it throws a NullPointerException during construction, which is acceptable because a null was never a possible colour in the positional form either.

The new constructor delegates to the full one and does not assign fields itself. That keeps a single place where the fields are set, and it means selectionMode is narrowed to a byte exactly as before: 2 stays 2 and 300 still becomes 44 whichever constructor is used. Because the groups are read once during delegation, a later put on the same Slots object cannot alter a finished DateRangeComposable, so each replay still passes the same values. The positional mapping now exists once in that delegating call, where each take pairs a slot with the position it fills.

I draw the line at types that occur at least four times: four texts, four text styles, four dates and seven colours. The two picker flags, the two date callbacks, the two shapes and the two masks stay positional. They can still be swapped, but each is only a pair, and wrapping them as well would make the caller's code heavier for less benefit. The cost of the groups is four small maps per construction, which seems modest; a caller that finds it too much can keep using the full constructor.

A few comments have to follow. The description at the top speaks of constructor order and of one constructor, and the date comment says order is the only tie between a date and its place, which is no longer true for the named form. The selectionMode comment also mentions a single constructor taking an int. The warning above the picker call remains accurate, since that call is still positional, so I leave it. EnumMap needs an import.

A test should build one object with the full constructor and one with the named groups, using a distinct value for every text, style, date and colour, and compare all the public fields; distinct values are what make a crossed mapping show up. It should fill the groups in a scrambled order to prove that order does not matter. Further cases should pin the message for a missing slot, the message for a repeated slot, and an explicit null date being accepted. One more can put a new value into a second, still incomplete group after a failed construction and check that the retry succeeds.

@@ -2,8 +2,10 @@
  * Holds every argument of one ComponentsKt.DateRangePicker call, plus its two change masks, so the
  * call can be replayed later as a Function2 of a composer and an int. invoke ignores the int it
  * receives and rebuilds both masks from the stored ones. It then forwards every stored field in
- * constructor order, with the composer inserted after onDismiss. All fields are final and set only
- * in the constructor, so each replay passes the same dates, colors, styles and callbacks.
+ * the order of the full constructor, with the composer inserted after onDismiss. All fields are
+ * final and set only in that constructor, so each replay passes the same dates, colors, styles and
+ * callbacks. A second constructor takes the texts, styles, dates and colors by name, so that values
+ * of the same type cannot trade places unnoticed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import kotlin.ranges.IntRange;
 
 import kotlinx.datetime.LocalDate;
+
+import java.util.EnumMap;
 
 public final class DateRangeComposable implements Function2 {
     public final Modifier modifier;
@@ -33,9 +37,9 @@
     public final TextStyle titleStyle;
     public final TextStyle labelStyle;
     /**
-     * startDate and endDate sit next to minDate and maxDate, which have the same type. The order
-     * in which they are stored and passed is the only thing tying each date to its place in the
-     * call.
+     * startDate and endDate sit next to minDate and maxDate, which have the same type. In the full
+     * constructor and in invoke, only the order ties each date to its place in the call. The
+     * constructor that takes Slots asks for each date by its DateSlot instead.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -45,7 +49,7 @@
     public final LocalDate maxDate;
     public final IntRange yearRange;
     /**
-     * Stored as a byte although the constructor takes an int, so only the low 8 bits survive. A
+     * Stored as a byte although both constructors take an int, so only the low 8 bits survive. A
      * value of 2 stays 2, but 300 would come back as 44.
      */
     public final byte selectionMode;
@@ -114,6 +118,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the texts, styles, dates and colors by slot name and hands them to the full
+     * constructor. Every slot of the four groups must have been given a value. The groups are read
+     * only here, so changing them afterwards does not affect this object.
+     */
+    public DateRangeComposable(Modifier modifier, boolean enabled, Slots<TextSlot, String> texts, Slots<StyleSlot, TextStyle> styles, Slots<DateSlot, LocalDate> dates, boolean showStartPicker, boolean showEndPicker, IntRange yearRange, int selectionMode, Slots<ColorSlot, Long> colors, Shape shape, DefaultSelectorProperties selectorProperties, Shape buttonShape, Function2 trailingContent, Function1 onStartDateChange, Function1 onEndDateChange, Function0 onDismiss, int changed, int changed1) {
+        this(modifier, enabled,
+                texts.take(TextSlot.TITLE), texts.take(TextSlot.START_LABEL), texts.take(TextSlot.END_LABEL),
+                styles.take(StyleSlot.TITLE), styles.take(StyleSlot.LABEL),
+                dates.take(DateSlot.START), dates.take(DateSlot.END),
+                showStartPicker, showEndPicker,
+                dates.take(DateSlot.MIN), dates.take(DateSlot.MAX),
+                yearRange, selectionMode, styles.take(StyleSlot.DATE),
+                colors.take(ColorSlot.TEXT), colors.take(ColorSlot.BACKGROUND),
+                shape, selectorProperties,
+                colors.take(ColorSlot.SELECTED), colors.take(ColorSlot.UNSELECTED),
+                colors.take(ColorSlot.BORDER), colors.take(ColorSlot.DISABLED), colors.take(ColorSlot.ACCENT),
+                buttonShape, styles.take(StyleSlot.BUTTON), texts.take(TextSlot.BUTTON),
+                trailingContent, onStartDateChange, onEndDateChange, onDismiss, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -128,4 +153,51 @@
         ComponentsKt.DateRangePicker(this.modifier, this.enabled, this.title, this.startLabel, this.endLabel, this.titleStyle, this.labelStyle, this.startDate, this.endDate, this.showStartPicker, this.showEndPicker, this.minDate, this.maxDate, this.yearRange, this.selectionMode, this.dateStyle, this.textColor, this.backgroundColor, this.shape, this.selectorProperties, this.selectedColor, this.unselectedColor, this.borderColor, this.disabledColor, this.accentColor, this.buttonShape, this.buttonTextStyle, this.buttonText, this.trailingContent, this.onStartDateChange, this.onEndDateChange, this.onDismiss, composer, a, a2);
         return Unit.a;
     }
+
+    public enum TextSlot {
+        TITLE, START_LABEL, END_LABEL, BUTTON
+    }
+
+    public enum StyleSlot {
+        TITLE, LABEL, DATE, BUTTON
+    }
+
+    public enum DateSlot {
+        START, END, MIN, MAX
+    }
+
+    public enum ColorSlot {
+        TEXT, BACKGROUND, SELECTED, UNSELECTED, BORDER, DISABLED, ACCENT
+    }
+
+    /**
+     * Values of one type, each filed under the slot it is meant for. A null value counts as given,
+     * so an absent date has to be stated and cannot be mistaken for a forgotten one.
+     */
+    public static final class Slots<K extends Enum<K>, V> {
+        private final EnumMap<K, V> values;
+
+        public Slots(Class<K> slotType) {
+            this.values = new EnumMap<>(slotType);
+        }
+
+        public Slots<K, V> put(K slot, V value) {
+            if (this.values.containsKey(slot)) {
+                throw new IllegalArgumentException("Value given twice for " + describe(slot));
+            }
+            this.values.put(slot, value);
+            return this;
+        }
+
+        private V take(K slot) {
+            if (!this.values.containsKey(slot)) {
+                throw new IllegalStateException("No value for " + describe(slot));
+            }
+            return this.values.get(slot);
+        }
+
+        private String describe(K slot) {
+            return slot.getDeclaringClass().getSimpleName() + "." + slot.name();
+        }
+    }
 }
